The forgot-password screen gives no feedback while its request is running. The progress bar is hidden at start and hidden again when the request ends, but it is never shown. The send button stays active, so impatient taps fire duplicate requests and can stack several result dialogs or toasts. The screen should show the request is in progress, ignore repeat taps, and allow a retry once an error comes back.

The send button's click handler validates the input and then calls execute() on mUserForgotPasswordTask. That task does only two things. doInBackground runs the blocking HTTP call, and onPostExecute shows either the server's error in a dialog or a success toast followed by finish(). At the end it sets mProgressbar to INVISIBLE. Nothing in the task ever makes the progress bar visible, and nothing touches mSendEmailButton. So while a request is in flight, which can be a long time if the timeout setting is large or zero, the screen looks idle and the button still accepts taps. Each tap starts another task and another request. On error the user gets one dialog per request. On success several toasts can appear, and finish() can be called more than once.

The natural home for the "request started" state is the task itself, in onPreExecute. That method is the counterpart to the hide already in onPostExecute, and AsyncTask runs it synchronously on the UI thread inside execute(). The button is therefore disabled before the click handler even returns, so a second click event cannot reach an enabled button. I could set the state inline in the click handler just before execute(), or keep a field holding the running task and check its status on each tap. Both options scatter the start and end of the request across two places, or add state that only mirrors what the button's enabled flag already expresses. Putting both halves in the task keeps them symmetric.

In onPreExecute I make mProgressbar VISIBLE, disable mSendEmailButton and dim it with setAlpha(0.5f). The send button is a plain TextView, so being disabled gives it no visual change of its own. In onPostExecute, next to the existing hide, I re-enable the button and restore alpha to 1.0f. That matters on the error path: the activity stays open and the user has to be able to correct the email or password and try again. On the success path the activity is finishing anyway, so re-enabling is harmless. The back button already hides the progress bar before finishing, which fits. The onPostExecute doc comment says only that the progress bar is hidden in both cases, so it has to mention the re-enabled button too.

Edge cases: validation failures return before execute(), so they never disable the button, which is correct. If execute() were to throw, the catch in the click handler prints it. For a newly created task, onPreExecute would already have run in that case, so the button would stay disabled. A test should tap send twice in quick succession with a valid email and check that only one request goes out. It should also check that after an error reply the progress bar is invisible and the button is enabled and fully opaque.

Example: with a valid email and a slow server, two quick taps today start two tasks. If the server answers {"status":0,"errors":["Unknown email"]} both times, two "Unknown email" dialogs stack up, and the progress bar never appears at any point. With the new lines the first tap shows the spinner and disables the button, so the second tap does nothing. Exactly one "Unknown email" dialog appears, after which the spinner disappears and the button is tappable again. For a {"status":1} reply the spinner shows until the toast "Sent sucessfully!" and the screen closes with RESULT_OK as before.

@@ -558,9 +558,22 @@
 		}
 		
 		/**
+		 * Runs on the UI thread inside execute(), before the click handler returns, so the send
+		 * button is already disabled when a second tap could be delivered. The progress bar shows
+		 * that the request is in flight.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mProgressbar.setVisibility(View.VISIBLE);
+			mSendEmailButton.setEnabled(false);
+			mSendEmailButton.setAlpha(0.5f);
+		}
+		
+		/**
 		 * An empty string means the server reported success; any other string is the message to
-		 * show. On success a toast is shown and the activity finishes with RESULT_OK. The progress
-		 * bar is hidden in both cases.
+		 * show. On success a toast is shown and the activity finishes with RESULT_OK. In both
+		 * cases the progress bar is hidden and the send button is enabled again, so the user can
+		 * correct the input and retry after an error.
 		 */
 		@Override
 		protected void onPostExecute(final String logindata) {
@@ -588,6 +601,9 @@
 			}
 			
 			mProgressbar.setVisibility(View.INVISIBLE);
+			// Allow another attempt now that this request has finished
+			mSendEmailButton.setEnabled(true);
+			mSendEmailButton.setAlpha(1.0f);
 		}
 	}
 
